If the Bluetooth connection receiver is given a different context while registered, unregistering goes to the new context, which never registered it. That throws and leaves the first registration in place. Unregistering should always release the registration actually made, so that teardown and re-registration are safe.

unregisterReceiver checks the registered flag and then calls context.unregisterReceiver(this) on whatever the context field holds at that moment. The flag records that a registration exists but not who owns it. Android tracks a dynamically registered receiver per context and throws IllegalArgumentException when asked to release one that the given context did not register. Since attach can be called again at any time, the field and the real owner can drift apart.

Take an activity context A, with a listener already set: attach(A), then registerReceiver, then attach(B), then onDestroy. Today the last step calls B.unregisterReceiver, which throws, so registered stays true and A keeps the receiver. Calling registerReceiver again instead of onDestroy fails in the same way, because it clears the earlier registration first. If the field has become null, unregisterReceiver returns quietly and A still holds the receiver. With the owner remembered, the first sequence calls A.unregisterReceiver and ends with registered false; the second releases A and then registers on B.

I could make attach move a live registration across to the new context. That would give a plain setter registration side effects, and registerReceiver refuses to run without a listener, so the move could silently drop a working registration. Remembering the context at the point of registration is narrower and leaves attach as it is. The owner is stored before registered becomes true, so a thread that sees the volatile flag set also sees the owner. It is cleared after a successful release, so the receiver does not hold on to an old context through that field.

ShareViewModel calls attach, registerReceiver and onDestroy on this class, and those signatures stay the same. When the context never changes, the owner and the field are the same object, so the platform calls are the same as now. A test should use two mock contexts and pin down that only the first gets the unregister call after a second attach, that re-registering releases the first before using the second, and that a second onDestroy does nothing.

@@ -27,6 +27,12 @@
      * otherwise throw.
      */
     public volatile boolean registered;
+    /**
+     * The context that holds the current registration, or null when there is none. attach may
+     * replace context while the receiver is registered, and the platform throws when a receiver
+     * is unregistered from a context that did not register it.
+     */
+    public Context registeredContext;
     public ServiceListener listener;
 
     @Override
@@ -50,6 +56,7 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         context.registerReceiver(this, filter);
+        registeredContext = context;
         registered = true;
 
     }
@@ -58,10 +65,12 @@
         if (!registered) {
             return;
         }
-        if (context == null) {
+        if (registeredContext == null) {
             return;
         }
-        context.unregisterReceiver(this);
+        // Not context: it may have been replaced since the registration was made.
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
         registered = false;
     }
 
